The toggle's scale animation starts only while the toggle is focused or being dragged. Pointer hover is a common third interaction on desktop and in pointer-driven layouts, and today there is no way for a toggle to react to it; the hover state has nowhere to go. A toggle should be able to report hover as well and get the same animation while hovered. Toggles that never track hover must behave exactly as they do now, so the existing focus and drag wiring keeps working unchanged.

Today `render` decides whether to launch the animation with one inline condition: it reads `isFocused`, and unless that is true it also reads `isDragging`. When both are false it opens the empty replace group -143455237. Otherwise it opens -144841960, remembers a `ScaleAnimationJob` and passes it to `rememberNodeKeyed`. The holder only has those two interaction states, so a hovered toggle that is neither focused nor dragged always takes the empty branch.

I want to add a third state, `isHovered`, of the same `ParcelableSnapshotMutableState` type as the other two. The owning code can then flip it the same way it already calls `isDragging.setValue(Boolean.TRUE)`. Unlike the existing two, it has to be optional. Existing owners only set up focus and drag, so the new field stays null for them, and a null hover state must simply count as not hovered. Reading it without a check would throw for every toggle that exists today.

I also considered a plain boolean option on the holder. The other interaction inputs are snapshot states, though, and the composition reads them so that it recomposes when they change. A plain field would not trigger recomposition when hover starts or ends, so the animation would lag until something else recomposed. Using the same state type keeps hover reactive like focus and drag.

With three inputs the inline condition gets hard to read, so I am moving the check into a private `shouldAnimate` helper. It is private and adds nothing public apart from the new field, so other code is not affected. The helper checks focus first, then drag, then hover, and returns as soon as one is true. That matches the short-circuit of the current `!a && !b` form: when `isFocused` is true, `isDragging` is not read, so the set of states this group subscribes to stays the same for existing toggles. Hover is read only when both others are false, and only if the field is non-null. The replace group keys, the remembered `ScaleAnimationJob` and the `rememberNodeKeyed` call keyed on `this` stay as they are. I will update the header comment and the inline "only while focused or dragging" comment so they mention hover.

Here are two examples. With `isFocused` false, `isDragging` false and `isHovered` holding true, the current lines take the -143455237 branch and no job runs. The new lines take -144841960 and remember and launch the job. With `isHovered` left null, `isFocused` false and `isDragging` true, both versions launch the job, and hover is never read. With all three false, or hover null and the other two false, both versions open the empty group.

There are edge cases. When hover ends while the toggle is still focused, the branch does not change and the same remembered job stays. When hover ends and nothing else is active, the composer switches to the empty group. The keyed node leaves composition then, so the job is probably cancelled the same way it is when focus or drag ends today. `ScaleAnimationJob` and the animated-state factory that takes the holder may read `isFocused` and `isDragging` themselves to choose a target scale. That still has to be checked. If they do, a hover-only toggle might animate toward the resting scale, and those readers would need the same null-safe hover check. That would be a separate follow-up.

A test should pin down four cases. With hover null, the branch must follow focus and drag exactly as now. Hover alone must take the animation branch. Hover together with focus must keep a single remembered job rather than creating a second. Clearing hover while focus and drag are false must return to the empty group.

@@ -1,7 +1,8 @@
 /*
  * Composable renderer for a toggle's state. Inside a restart group, it remembers a mutable state
- * holder, and only while isFocused or isDragging is true it also remembers a ScaleAnimationJob and
- * hands it to rememberNodeKeyed keyed on this holder. When the composer reports that nothing needs
+ * holder, and only while isFocused, isDragging or the optional isHovered is true it also remembers
+ * a ScaleAnimationJob and hands it to rememberNodeKeyed keyed on this holder. A null isHovered
+ * counts as not hovered. When the composer reports that nothing needs
  * executing, it skips the group. On exit, it attaches a restarter so the composition can run
  * render again for this holder.
  */
@@ -12,8 +13,25 @@
 public final class ToggleStateHolder {
     public ParcelableSnapshotMutableState isFocused;
     public ParcelableSnapshotMutableState isDragging;
+    // Optional hover state. It may stay null for toggles that never report hover, in which case
+    // hovering never starts the animation.
+    public ParcelableSnapshotMutableState isHovered;
     public long offset;
     public ObjectStack scope;
+
+    // True while any tracked interaction is active. The states are read in the order focus, drag,
+    // hover, and the reads stop at the first active one, so a focused toggle never reads the
+    // other two.
+    private boolean shouldAnimate() {
+        if ((Boolean) this.isFocused.getValue()) {
+            return true;
+        }
+        if ((Boolean) this.isDragging.getValue()) {
+            return true;
+        }
+        final ParcelableSnapshotMutableState hovered = this.isHovered;
+        return hovered != null && (Boolean) hovered.getValue();
+    }
 
     public final void render(int n, ComposerHandle composer) {
         composer.startRestartGroup(-318043801);
@@ -33,11 +51,11 @@
             final ValueHolder7 valueHolder7 = (ValueHolder7) m;
             // The two branches open replace groups with different keys, so the composer can tell
             // the two shapes apart.
-            if (!(Boolean) this.isFocused.getValue() && !(Boolean) this.isDragging.getValue()) {
+            if (!this.shouldAnimate()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
-                // Launch the animation job only while focused or dragging.
+                // Launch the animation job only while focused, dragging or hovered.
                 composer.startReplaceGroup(-144841960);
                 final boolean h = composer.changed(this);
                 Object m2 = composer.rememberedValue();
